The profile screen tests have gaps around held requests and around logout. The header says a test that holds ApiRequest.executor back must restore it before releasing the queued work. The test for leaving before the profile arrives breaks that rule: it runs the held work while the executor still collects. There is also no case where the login answer arrives after the screen is gone, where a logout is cancelled, or where someone logs in again on the same screen after logging out. Holding and releasing should follow one safe pattern, and these cases should be covered.

The file drives the profile screen through open(), which starts ProfileActivity from a plain caller activity, builds it from the recorded intent with setup(), idles and returns the activity. Two tests hold network work back. Each one does it by hand: it makes an ArrayList, points ApiRequest.executor at later::add, does something, and then runs the list. The header comment states the rule for this. The executor must be Runnable::run again before the queued work is released.

The lists-and-edit test follows that rule, and its comment gives the reason: any request started by a held one must run at once, not land in the list. The leaving-before-the-profile-arrives test does not follow it. It sets the executor to later::add, destroys the screen, then calls later.forEach(Runnable::run) with the executor still collecting. If the held profile answer starts a follow-up request, that request is appended to the same list while forEach walks it. ArrayList.forEach checks the modification count on every step and throws ConcurrentModificationException once the list has grown. So one follow-up request turns a test meant to prove "no crash" into a crash from the test itself. Even with no follow-up, the test ends with the executor still set to later::add, and so does everything that runs after it in the same test.

The rule is the kind that gets copied wrong, because it lives in two hand-written lines that must come in the right order. I want it in one place. A small hold() makes the list, points the executor at it and returns it. A matching release(list) sets the executor back to Runnable::run, runs the held work, and idles so the answers reach the screen. Every test that holds work then reads the same way, and the order can no longer be got wrong. The header comment moves from stating the rule to naming the helpers that enforce it.

I considered leaving the existing lists test alone and only fixing the leaving test. But then the file would hold one hand-written copy of the pattern next to the helper, and the next test written would copy whichever it saw first. The lists test keeps its meaning exactly. Its executor is still restored before the held requests run, and idle() still follows. The comment explaining the restore moves into release(), where the restore now happens.

The second gap is the login request. The existing leaving test covers a profile answer that arrives after destroy, and it needs a logged-in user so the screen asks for the profile. Nothing covers the login answer outliving the screen. The user presses the button, backs out before the server replies, and the reply then tries to swap fragments or set a title on a dead activity. That is the most likely way a real user hits a late answer on this screen, so it deserves its own test.

To write that test I need the activity controller, not just the activity, because the screen has to be paused, stopped and destroyed after the click. open() throws the controller away by returning get(). The existing leaving test avoids this by calling Robolectric.buildActivity(ProfileActivity.class) with no intent. That only works because the user is already logged in. I want the logged-out screen opened the way callers open it, with the PostLoginAction extra in place. So the body of open() becomes start(action, url), which returns the ActivityController after the same setup() and idle(). open() becomes a one-line wrapper that returns start(...).get(). Every current call to open() behaves as before, and a test that must tear the screen down calls start(). The only new import is Robolectric's ActivityController, which comes from the same library the file already uses.

The new login test opens the logged-out screen through start() with POR_SHOW_PROFILE and checks the login fragment is up. It then calls hold(), fills in "ali" and "1234", and clicks through logIn(). With the answer held, the page is still the LoginFragment and AccountUtils reports nobody logged in. This probably holds because the login call goes through ApiRequest like the profile call; that remains to be checked when the test first runs. The test then pauses, stops and destroys through the controller and calls release(). Its point, like the existing leaving test, is that nothing throws once the answer lands.

Logout is the third gap. logoutAsksFirst proves the menu item only opens a dialog, and that the positive button logs out and shows the login page. Nobody checks the other answer. A dialog whose negative button also logged out, or left a blank container behind, would pass every current test. I add a test that opens the logged-in profile for "ali", clicks the logout item, presses the negative button, and asserts three things. The user is still logged in, the page is still a ProfileFragment, and the title is still "Ali Rezaei". That title is the one the first test already expects for this account.

The last gap is right after a logout. The login fragment comes back in the same container, but no test uses it. The first test already shows the screen can take a second login without being reopened after a refused one. After a logout the state is different, since the account data was just cleared. So I extend logoutAsksFirst rather than loosen it: after its existing assertions, it logs in again as "ali" with "1234" on the same activity. It then checks that the user is logged in, the page is a ProfileFragment, and the title is "Ali Rezaei" again. Every assertion the test had stays as it was; it only goes one step further.

Here is an example with values. Take the leaving test in its present form, and suppose the held profile request, once run, queues one more request. The list starts with one entry. Running it adds a second while forEach is on index 0, the modification count changes, and forEach throws before idle() is ever reached. With the new lines, release() sets the executor to Runnable::run first. The follow-up runs inline, the list still has one entry when the loop ends, and idle() runs. In the simple case, where the held answer starts nothing, both versions run the single entry and idle. The only difference is that the executor afterwards is Runnable::run rather than later::add.

In the lists test the numbers do not move. Sara's purchases are products 1 and 5 and her favourites 1 and 2, with product 1 added again to both arrays. Each ProductListFragment must still show 2 products, with 5 or 2 second, and exactly 2 lists must be found. hold() and release() do exactly what the removed lines did, in the same order, so those expectations still describe the same run.

Some edge cases. hold() always makes a fresh list, so two holds in one test cannot share a queue by mistake. release() idles at the end, which replaces the explicit idle() both call sites had; the leaving test keeps its "no crash" comment on the release line. The PurchaseActivity part of the first test and the deep-link test touch neither helper, and I leave them exactly as they are. The title checks in the new tests use only "Ali Rezaei", because that is the only full name the file already asserts for an account as the server returns it.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile screen through its login, profile, edit and logout states under Robolectric,
  * against the test server that AppTest provides. Each test opens the screen the way real callers
- * do, through open(), so the started intent carries a PostLoginAction and, optionally, a deep
- * link. It then checks which fragment page() finds in R.id.container. logIn() fills both fields
- * and clicks the button, and text() reads a label, so each test can check both the visible text
- * and the AccountUtils login state. Tests that hold ApiRequest.executor back must set it to
- * Runnable::run again before releasing the queued work.
+ * do, through open() or, when it has to take the screen down itself, start(), so the started
+ * intent carries a PostLoginAction and, optionally, a deep link. It then checks which fragment
+ * page() finds in R.id.container. logIn() fills both fields and clicks the button, and text()
+ * reads a label, so each test can check both the visible text and the AccountUtils login state.
+ * Tests that hold ApiRequest.executor back do it through hold() and release(), which sets it to
+ * Runnable::run again before running the queued work.
  */
 package app.profile;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,8 +49,9 @@
 
 public class ProfileActivityTest extends AppTest {
 
-    // opens the screen as the callers do, through openLogin or openLoginForResult
-    ProfileActivity open(PostLoginAction action, String url) {
+    // opens the screen as the callers do, through openLogin or openLoginForResult, and keeps the
+    // controller so a test can pause, stop and destroy the screen itself
+    ActivityController<ProfileActivity> start(PostLoginAction action, String url) {
         // A plain Activity acts as the caller because the AppUtils helpers start ProfileActivity
         // from a context. The shadow only records that start, so the intent is picked up here and
         // built by hand.
@@ -62,9 +65,13 @@
         Intent i = shadowOf(caller).getNextStartedActivity();
         // setup() runs create, start and resume, so the first fragment is attached before page()
         // looks for it.
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, i).setup().get();
-        idle();
-        return a;
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, i).setup();
+        idle();
+        return c;
+    }
+
+    ProfileActivity open(PostLoginAction action, String url) {
+        return start(action, url).get();
     }
 
     Fragment page(ProfileActivity a) {
@@ -82,6 +89,21 @@
 
     String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Every request started from now on is collected instead of run.
+    List<Runnable> hold() {
+        List<Runnable> later = new ArrayList<>();
+        ApiRequest.executor = later::add;
+        return later;
+    }
+
+    // The executor is restored before the held requests run, so any request they start runs at
+    // once instead of being lost in the list. The idle lets their answers reach the screen.
+    void release(List<Runnable> later) {
+        ApiRequest.executor = Runnable::run;
+        later.forEach(Runnable::run);
+        idle();
     }
 
     @Test
@@ -140,16 +162,11 @@
         JSONObject sara = server.data.getJSONArray("users").getJSONObject(1);
         sara.getJSONArray("purchases").put(1);
         sara.getJSONArray("favs").put(1);
-        List<Runnable> later = new ArrayList<>();
-        // Requests made during open() are collected instead of run, so the profile answer reaches
-        // the screen only after its first layout.
-        ApiRequest.executor = later::add; // the profile's answer comes after the first layout
-        ProfileActivity a = open(PostLoginAction.POR_SHOW_PROFILE, null);
-        // The executor is restored before the held requests run, so any request they start runs at
-        // once instead of being lost in the list.
-        ApiRequest.executor = Runnable::run;
-        later.forEach(Runnable::run);
-        idle();
+        // Requests made during open() are held, so the profile answer reaches the screen only
+        // after its first layout.
+        List<Runnable> later = hold(); // the profile's answer comes after the first layout
+        ProfileActivity a = open(PostLoginAction.POR_SHOW_PROFILE, null);
+        release(later);
         int lists = 0; // purchases (products 1, 5) and favourites (1, 2), each once
         for (Fragment f : page(a).getChildFragmentManager().getFragments())
             if (f instanceof ProductListFragment) {
@@ -182,13 +199,26 @@
     @Test
     public void leavingBeforeTheProfileArrivesIsQuiet() {
         login("ali", "1234");
-        List<Runnable> later = new ArrayList<>();
-        ApiRequest.executor = later::add;
+        List<Runnable> later = hold();
         // The screen runs all the way to destroy while its profile request is held. The answer is
         // released only afterwards.
         Robolectric.buildActivity(ProfileActivity.class).setup().pause().stop().destroy();
-        later.forEach(Runnable::run);
-        idle(); // no crash on the answer after the screen is gone
+        release(later); // no crash on the answer after the screen is gone
+    }
+
+    @Test
+    public void leavingBeforeTheLoginAnswerArrivesIsQuiet() {
+        ActivityController<ProfileActivity> c = start(PostLoginAction.POR_SHOW_PROFILE, null);
+        ProfileActivity a = c.get();
+        assertTrue(page(a) instanceof LoginFragment);
+        List<Runnable> later = hold();
+        logIn(a, "ali", "1234");
+        // The login answer is held, so the login page stays and nobody is logged in yet.
+        assertTrue(page(a) instanceof LoginFragment);
+        assertFalse(AccountUtils.isLoggedIn(a));
+        // The user leaves before the server answers. The answer is released only afterwards.
+        c.pause().stop().destroy();
+        release(later); // no crash on the login answer after the screen is gone
     }
 
     @Test
@@ -204,5 +234,25 @@
         idle();
         assertFalse(AccountUtils.isLoggedIn(a));
         assertTrue(page(a) instanceof LoginFragment);
+
+        // The same screen takes a new login after the logout without being reopened.
+        logIn(a, "ali", "1234");
+        assertTrue(AccountUtils.isLoggedIn(a));
+        assertTrue(page(a) instanceof ProfileFragment);
+        assertEquals("Ali Rezaei", a.getTitle().toString());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheProfile() {
+        login("ali", "1234");
+        ProfileActivity a = open(PostLoginAction.POR_SHOW_PROFILE, null);
+        shadowOf(a).clickMenuItem(R.id.action_logout);
+        idle();
+        // Answering no to the confirmation must leave the account and the profile page as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(AccountUtils.isLoggedIn(a));
+        assertTrue(page(a) instanceof ProfileFragment);
+        assertEquals("Ali Rezaei", a.getTitle().toString());
     }
 }
